When the home screen layout lacks more than one of the views this binding requires, binding fails with an exception that names only the bottom navigation menu. The toolbar problem stays hidden until the first one is fixed and the app is run again. Binding should check every required view first and then fail once, naming all the missing IDs in lookup order. When exactly one view is missing, the exception type and message must stay as they are now, so existing expectations and crash reports still read the same.

Today bind uses a labeled block, missingId, with a single int id that tracks the lookup in progress. It sets id to R.id.home_bottom_menu and calls ViewBindings.findChildViewById. If that returns null it breaks out of the block at once. Only when the bottom menu is found does it move on to R.id.home_toolbar. After the block, id still holds the failed lookup, and getResourceName turns it into the name placed after "Missing required view with ID: " in a NullPointerException. The comment inside the block admits the drawback: a missing home_bottom_menu is reported even when home_toolbar is also missing, because the toolbar lookup never runs.

The cause is the shape of the code. A single id variable combined with break-on-first-failure can only ever remember one failure. For a binding that people edit by hand next to a layout that changes, that costs a whole edit-and-run cycle for each missing view. I want bind to run every lookup no matter what, collect the IDs that came back null, and throw once at the end if any were collected.

I could keep the labeled block and add a second flag, but the block exists only to jump past the remaining lookups, and that is exactly the behaviour I am removing. With every lookup running unconditionally the label has nothing left to do. So I am rewriting bind as two straight lookups, each adding its R.id constant to a List<Integer> when the result is null, then one emptiness check. Putting the text in a small private static helper, describeMissing, keeps bind short. It also gives the message rules a single home, which matters if more views join the layout later. Adding a view then means one more lookup and one more add.

The message must not change in the common case. Code or people that match on "Missing required view with ID: " followed by a resource name should see no difference when only one view is gone. The helper therefore picks the prefix by count. Exactly one missing ID produces the old singular prefix and one name, and getResourceName is applied to the same ID as before, so the text is identical. Two or more produce "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, and concat on the prefix keeps the file's current way of building the string.

Take a root that has both views. Each lookup returns a view, the list stays empty, and the constructor is called with the same three arguments as before. If the root has the toolbar but no home_bottom_menu, the old code breaks after the first lookup and reports the bottom menu's resource name after the singular prefix. The new code still looks up the toolbar, finds it, collects only R.id.home_bottom_menu, and throws the same message. If both are missing, the old code again reports only the bottom menu. The new code throws "Missing required views with IDs: " followed by the bottom menu's resource name, ", ", and the toolbar's resource name, in that order.

Order is deliberate: the list is filled in lookup order, bottom menu first and toolbar second, which matches the order the old code would have hit them. The ConstraintLayout cast stays where it was, after the children are confirmed, so a root of the wrong type still throws a ClassCastException only once both children are found. A root of the wrong type that is also missing children now reports the missing children rather than the cast failure. That already held for the first missing view, since the old cast also came after both lookups. Nothing else in the class depends on the order of failures.

One cost is that the toolbar lookup now runs even when the bottom menu is missing. That is a single child search on a path that ends in an exception anyway, so it is negligible. findChildViewById returns a generic view type, so the existing casts to BottomNavigationView and CenterToolbar stay valid as written. Autoboxing the int constants into the list is fine at this scale.

Beyond bind itself, the header comment promises that bind names "whichever of the two IDs it failed to find first". That sentence becomes false, so I am rewriting it to say every missing ID is named in lookup order. The comments inside the old labeled block go away with the block. The two new imports, java.util.ArrayList and java.util.List, go in their own group after the androidx import. Neither inflate overload changes. Both still end in bind, so the activity's use of inflate(layoutInflater) followed by reading bottomMenu and toolbar behaves exactly as before on a valid layout.

A test should pin down four roots. A root with both children must return a binding whose bottomMenu and toolbar are those children. A root missing only the bottom menu, and separately one missing only the toolbar, must each throw a NullPointerException whose message equals the old singular prefix plus that view's resource name. A root missing both must throw the plural prefix with both names in bottom-menu-then-toolbar order.

@@ -1,8 +1,8 @@
 /*
  * Inflates the home screen layout, or binds a given root, and keeps its bottom navigation view and
- * toolbar as final fields. Both inflate overloads finish in bind. bind either returns an instance
- * holding both views or throws a NullPointerException naming whichever of the two IDs it failed to
- * find first.
+ * toolbar as final fields. Both inflate overloads finish in bind. bind looks up every required view
+ * before deciding, then either returns an instance holding both views or throws a single
+ * NullPointerException naming every ID it failed to find, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import com.dorrinia.android.robohome.views.controls.CenterToolbar;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBinding {
     private final ConstraintLayout rootView;
@@ -57,30 +60,44 @@
     }
 
     public static HomeBinding bind(View rootView) {
-        // Tracks the ID being looked up so a missing view can be reported by name.
-        int id;
-        // With just two lookups, a missing home_bottom_menu is reported even if home_toolbar is
-        // also missing, because the toolbar lookup is never reached.
-        missingId: {
-            id = R.id.home_bottom_menu;
-            BottomNavigationView bottomMenu = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-            if (bottomMenu == null) {
-                break missingId;
+        // Every required ID is looked up before anything is reported, so a layout missing several
+        // views names all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        BottomNavigationView bottomMenu = (BottomNavigationView) ViewBindings.findChildViewById(rootView, R.id.home_bottom_menu);
+        if (bottomMenu == null) {
+            missingIds.add(R.id.home_bottom_menu);
+        }
+
+        CenterToolbar toolbar = (CenterToolbar) ViewBindings.findChildViewById(rootView, R.id.home_toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.home_toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a ConstraintLayout, or this cast throws after both children were
+        // found.
+        return new HomeBinding((ConstraintLayout) rootView, bottomMenu, toolbar);
+    }
+
+    /**
+     * Turns the collected IDs into readable resource names in lookup order. A single missing view
+     * keeps the singular message; several are joined with ", " after a plural prefix.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.home_toolbar;
-            CenterToolbar toolbar = (CenterToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws after both children were
-            // found.
-            return new HomeBinding((ConstraintLayout) rootView, bottomMenu, toolbar);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id still holds the failed lookup's ID here, and getResourceName turns it into a readable
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
